The five event getters in the view model's UI event holder all do the same job: create the event on the first call and hand back that instance afterwards. Each one spells this out for itself, in two different styles, and three of them go through a local that shadows the field and write the field back even when nothing changed. One needs a comment to explain that. Please have the create-once rule stated in a single place so that all five getters read alike. Callers must notice nothing: same signatures, same laziness, same instance on every call.

The getters for the toast, message, dismiss, show-dialog and request-error events share one contract. The first call creates a SingleLiveEvent and stores it in the matching field, and every later call returns that stored object. That contract matters, because one part of the app observes an event and another part fires it, and the two only meet if both receive the same instance.

Today the contract is written out five times, in two shapes. getToastEvent, getMessageEvent and getDismissEvent copy the field into a local of the same name, fill the local if it is null, assign it back to the field and return the local. getShowDialogEvent and getRequestErrorEvent test the field directly and assign it only when it is null. The result is the same, but a reader has to work through both shapes to be sure of that.

The first shape is the more awkward one. Inside getToastEvent the bare name toastEvent means the local, and only this.toastEvent means the field. If someone dropped the write-back as redundant, the getter would return a fresh event on every call, and an observer attached to one would never hear from another. The comment there about the field being written back even when it already held the event exists only to justify this detour.

What differs between the five bodies is only the field and the type argument, String or Void. The decision itself, keep what is there or make a new event, does not depend on either. So I put that decision into a small private generic method, createIfNull, which takes the current value and returns either that value or a new SingleLiveEvent. Each getter then assigns the result to its field and returns the field.

A Java method cannot assign its caller's field, so the store has to stay in each getter. I could hide that as well by passing a supplier and a consumer, but two lambdas per getter would be longer and harder to read than the assignment they replace. Copying the shorter null check into the three longer getters would settle the style, yet still leave the rule stated five times. Creating all the events up front would remove the checks altogether, but it would give up the laziness, and a field that is null today until its getter runs would no longer be.

Take a fresh holder and call getToastEvent twice. At present the first call reads null, builds an event A, stores A and returns it; the second call reads A, skips the creation, stores A again and returns A. With the new lines the first call passes null to createIfNull, gets a new event A, stores it and returns it; the second call passes A, gets A back, stores A over itself and returns A. The outcome is identical, and so are the number of events created and the moment of creation.

For getShowDialogEvent there is one small internal difference. On a second call with an event B already present, the present lines leave the field alone, while the new lines assign B to a field that already holds B. Nobody can observe that, and the other three getters already behave this way. None of the five bodies takes a lock today, and I add none. They are probably all used from the main thread, and making them safe for concurrent first calls would be a separate decision.

Callers stay as they are. View models in the program chain calls such as getUiChangeLiveData().getShowDialogEvent().call() and getUiChangeLiveData().getDismissEvent().call(), and those rely only on the getter names and return types, which I leave untouched. The description above getShowDialogEvent, about the optional message and getDismissEvent closing the dialog, also remains correct.

The new method goes directly after getRequestErrorEvent, at the end of the getters it serves. I keep it private, since it is of no use to anyone else, and I leave it an instance method: the holder is probably an inner class, where a static method would need a newer Java language level than the project may be set to. Its comment says that the caller must store the result, because that is the one step a future sixth getter could forget. The old comment in getToastEvent goes, as its reason now lives there.

A test should pin down the contract and not the helper. For each of the five getters, two calls on the same holder return the same non-null instance. The five getters should also return five distinct objects, which would catch a slip where one getter is handed another's field; the compiler would miss that between the toast, message and show-dialog events, as all three carry a String. Asking for one event should leave the others uncreated until their own getters run.

@@ -80,47 +80,40 @@
         }
 
         public final SingleLiveEvent<String> getToastEvent() {
-            SingleLiveEvent<String> toastEvent = this.toastEvent;
-            if (toastEvent == null) {
-                toastEvent = new SingleLiveEvent<>();
-            }
-            // The field is written back even when it already held the event, so every call returns
-            // the same instance.
-            this.toastEvent = toastEvent;
-            return toastEvent;
+            this.toastEvent = createIfNull(this.toastEvent);
+            return this.toastEvent;
         }
 
         public final SingleLiveEvent<String> getMessageEvent() {
-            SingleLiveEvent<String> messageEvent = this.messageEvent;
-            if (messageEvent == null) {
-                messageEvent = new SingleLiveEvent<>();
-            }
-            this.messageEvent = messageEvent;
-            return messageEvent;
+            this.messageEvent = createIfNull(this.messageEvent);
+            return this.messageEvent;
         }
 
         public final SingleLiveEvent<Void> getDismissEvent() {
-            SingleLiveEvent<Void> dismissEvent = this.dismissEvent;
-            if (dismissEvent == null) {
-                dismissEvent = new SingleLiveEvent<>();
-            }
-            this.dismissEvent = dismissEvent;
-            return dismissEvent;
+            this.dismissEvent = createIfNull(this.dismissEvent);
+            return this.dismissEvent;
         }
 
         /** Show the loading dialog, with an optional message; getDismissEvent closes it. */
         public final SingleLiveEvent<String> getShowDialogEvent() {
-            if (showDialogEvent == null) {
-                showDialogEvent = new SingleLiveEvent<>();
-            }
-            return showDialogEvent;
+            this.showDialogEvent = createIfNull(this.showDialogEvent);
+            return this.showDialogEvent;
         }
 
         public final SingleLiveEvent<Void> getRequestErrorEvent() {
-            if (requestErrorEvent == null) {
-                requestErrorEvent = new SingleLiveEvent<>();
+            this.requestErrorEvent = createIfNull(this.requestErrorEvent);
+            return this.requestErrorEvent;
+        }
+
+        /**
+         * Returns the given event, or a new one when there is none yet. The calling getter has to
+         * store the result in its field, so that every later call returns the same instance.
+         */
+        private <T> SingleLiveEvent<T> createIfNull(SingleLiveEvent<T> event) {
+            if (event == null) {
+                return new SingleLiveEvent<>();
             }
-            return requestErrorEvent;
+            return event;
         }
     }
 }
